A load in ObSportChildScoreViewModel is not tied to one match. If the match link changes while records are loading, requestData ignores the new call, so the screen ends up with the old match's records. If the link changes just after the call, the records can come from one match and the future fixtures from another. Two calls in quick succession can also both start loading.

Each load should cover exactly one match, and a call for a different match should replace the running load, whose late failure must not show. Repeated calls for the same match stay ignored, and the Start state should be set by the time requestData returns.

requestData reads B9MatchLiveData.matchLinkLiveData twice. The first read happens on the caller's side and yields matchId, which goes into the getZhanJi calls. The second read happens inside the coroutine and yields homeTeamId and awayTeamId for getFutureMatch. Because the launch uses Dispatchers.Main, the body is dispatched and runs after requestData has returned, so the link can change between the two reads. The guard at the top only asks whether flightLiveData holds DataState.Start, and it never asks which match that Start belongs to.

Take a link with matchId "m1" when requestData is called, replaced by a link with matchId "m2" before the coroutine runs. Today the records are requested for "m1" while the fixtures are requested for the teams of "m2", and futureMatchLiveData receives the wrong pair without any error. If the link changes to "m2" later, while the "m1" load is in Start, a new requestData call returns at the guard. Nothing then loads "m2" until someone calls again after the first load has ended.

The guard also has a gap at the beginning of a load. Start is assigned inside the coroutine, so a second requestData in the same main-thread turn still sees the old state and launches again. With flightLiveData empty, two such calls start eight getZhanJi requests instead of four. Start therefore has to be set before the launch. It is also what makes the guard trustworthy once it compares matches, because the state and the remembered matchId then change together.

I read the link once into matchLink and derive both matchId and the team ids from it, which rules out mixed data within a load. The guard then returns only when the state is Start and matchId equals loadingMatchId. For any other match, the running job is cancelled and a new load starts. In the example, the second call cancels "m1", sets loadingMatchId to "m2" and requests both records and fixtures for "m2". Simply dropping the guard would not be enough, because two loads could then finish in either order and the slower, older one could win.

Cancelling covers the success path, since a cancelled coroutine does not get past its next suspending await. The failure path needs more care. A request that reacts to cancellation by throwing an exception of its own, rather than a CancellationException, can still make the cancelled launch reach the CoroutineExceptionHandler. That would publish FailRefresh over the Start of the new load. I therefore number the loads, and the handler publishes only if its loadId still equals lastLoadId. Comparing matchId there would fail when the link goes from "m1" to "m2" and back to "m1", because the first load's late error would look current. Comparing Job references is also fragile, because loadJob is assigned only after launch returns, and a dispatcher that runs the body immediately could fail before that.

Assigning Start outside the coroutine means that requestData must itself run on the main thread, because setting LiveData.value requires it. Callers are probably screens that already do so, but that is worth checking. The signature stays the same, so a plain viewModel.requestData() call still compiles, and the only difference for it is that Start is set before the call returns.

Some behaviour stays as it is on purpose. A missing link still gives an empty matchId, so clearing the link during a load counts as a different match and a new call replaces that load. The previous list still travels in Start and FailRefresh, even when it came from the earlier match. Fixtures that the replaced load has already published also remain until the new load delivers its own, because futureMatchLiveData is assigned as soon as both fixture requests finish.

Tests should pin down four cases. Two immediate calls for the same link should produce one set of requests. Changing the link between the call and the dispatch should leave the records and the fixtures on the match that was current at the call. Changing the link during a load and calling again should publish only the second match's records. Finally, a request of the replaced load that throws after cancellation should leave Start in place, while a failure in the current load should still give FailRefresh with the previous list.

@@ -16,6 +16,7 @@
 import com.alnonia.module_member.rxhttp.repository.Ob9bDataRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -30,22 +31,37 @@
      */
     val futureMatchLiveData = MutableLiveData<Pair<List<Ob9bFutureMatchBean>, List<Ob9bFutureMatchBean>>>()
 
+    // The most recently started load: its coroutine, its match and its number.
+    private var loadJob: Job? = null
+    private var loadingMatchId: String? = null
+    private var lastLoadId = 0
+
     fun requestData() {
-        val matchId = B9MatchLiveData.matchLinkLiveData.value?.matchId ?: ""
+        // Read once, so the records and the fixtures of one load always belong to the same match.
+        val matchLink = B9MatchLiveData.matchLinkLiveData.value
+        val matchId = matchLink?.matchId ?: ""
         val currentData = flightLiveData.value?.data
-        // Skips overlapping calls while a load is in progress; currentData is read first so Start
+        // Skips repeated calls while the same match is loading; currentData is read first so Start
         // and FailRefresh keep showing the previous list.
-        if (flightLiveData.value is DataState.Start) return
+        if (flightLiveData.value is DataState.Start && matchId == loadingMatchId) return
+
+        // A load that is still running here belongs to another match, so it is replaced.
+        loadJob?.cancel()
+        loadingMatchId = matchId
+        val loadId = ++lastLoadId
+        // Set before launching, so a second call is skipped even if the coroutine has not run yet.
+        flightLiveData.value = DataState.Start(currentData)
 
         // Running on Main makes the direct value assignments legal; the handler catches a failure
-        // from any awaited request and republishes the previous list with the error.
-        viewModelScope.launch(
+        // from any awaited request and republishes the previous list with the error. A replaced
+        // load can still fail after its cancellation, and that failure is not published.
+        loadJob = viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-                flightLiveData.value = DataState.FailRefresh(currentData, error)
+                if (loadId == lastLoadId) {
+                    flightLiveData.value = DataState.FailRefresh(currentData, error)
+                }
             }
         ) {
-            flightLiveData.value = DataState.Start(currentData)
-
             // All four requests start at once and are awaited only when the list is built below.
             val j1 = async { Ob9bDataRepository.getZhanJi(matchId, false, false) }
             val j2 = async { Ob9bDataRepository.getZhanJi(matchId, true, false) }
@@ -55,7 +71,7 @@
 
             // With no match link, futureMatchLiveData keeps its old value; otherwise it is set
             // before the records, and a failure here also ends in FailRefresh.
-            B9MatchLiveData.matchLinkLiveData.value?.let {
+            matchLink?.let {
                 val j5 = async { Ob9bDataRepository.getFutureMatch(it.homeTeamId ?: "") }
                 val j6 = async { Ob9bDataRepository.getFutureMatch(it.awayTeamId ?: "") }
                 futureMatchLiveData.value = j5.await() to j6.await()
